Changing the period combo box always triggers a full data reload at once. Code that needs to adjust the period while setting up a view, or that changes several things in a row, has no way to hold these reloads back outside of panel initialization. Every intermediate selection starts its own busy task and fetch. There should be a way to suspend the automatic reload on period changes and later resume it. A change made while suspended should lead to exactly one reload on resume, and no reload at all if nothing changed.

Today itemStateChanged has one gate ahead of the event source check: ChartPanel.isInitializing. If the panel is not initializing, the source is the period combo box, the selected item is non-null and the state change is SELECTED, it calls ChartPanel.runBusyTaskFor with a new LoadDataTask. Each accepted selection therefore costs a complete reload. LoadDataTask reads the panel through getPanel and calls refreshSeries, which fetches every study request while holding the state lock. A burst of programmatic selections outside initialization means a burst of these expensive tasks. The only way to avoid that is to fake the initializing state, and that flag belongs to the panel, not to this listener.

I want a small switch on the listener itself. While it is off, an accepted period selection is only remembered. When it is turned back on, one reload runs if something was remembered. I keep two plain boolean fields, autoReload, which starts true so current behaviour is unchanged, and reloadPending. I expose them through static methods, setAutoReload and isAutoReload, because the class already offers its accessors in that static, instance-first form (getPanel, refreshSeries), and LoadDataTask uses that form.

The suspended check goes after the null-selection and SELECTED checks, right before the reload. A DESELECTED event or a null selection still does nothing and does not mark a reload as pending. A SELECTED event with a real item, which would start a reload today, sets reloadPending instead. The initializing gate stays in front of everything. Changes made during initialization are still dropped, not remembered, and I update that comment to say so. Initialization presumably loads its own data anyway, so replaying its selections later would duplicate work.

On resume, setAutoReload(instance, true) clears the pending flag first and then decides whether to start the task. If the panel is initializing at that moment, I skip the reload, in line with the listener's own rule. If the combo box currently has no selection, I also skip it, because itemStateChanged treats a null selection as nothing to load. Otherwise it calls ChartPanel.runBusyTaskFor(panel, new LoadDataTask(instance)), exactly as itemStateChanged does. Calling setAutoReload(instance, false) only clears autoReload and leaves any pending flag alone. Calling true while already enabled with nothing pending is a no-op.

I considered a different design: remember the selected item at suspend time and reload on resume only if the current item differs. That would skip the reload when a user goes from period A to B and back to A while suspended. It means storing and comparing combo box items whose type this class never looks at, and an equal item could still hide a changed underlying request. A simple "something was selected" flag is cheaper and predictable. One surplus reload in that round-trip case is acceptable.

Threading is the other choice. itemStateChanged runs on the event dispatch thread, and the combo box is a Swing component. So I document that setAutoReload must also be called on that thread, like other Swing state, instead of adding locks. The flags then only ever change on one thread, and the resume path's combo box access matches the existing access in itemStateChanged. Synchronizing on the data object would be wrong here, since refreshSeries holds that lock during the whole fetch, and resuming would block behind it.

Two examples. Suppose the listener is enabled and the code selects two periods in a row. Each produces DESELECTED then SELECTED, so under the present lines and the new lines two LoadDataTask runs start. Now suspend first and do the same two selections. Under the new lines both SELECTED events only set reloadPending to true and no task starts. The later setAutoReload(instance, true) starts exactly one LoadDataTask for whatever period is selected then. If nothing is selected during the suspension, resuming starts nothing.

The class's only creator is ChartPanel, which keeps the listener in its comboListener field. LoadDataTask only uses getPanel and refreshSeries, both unchanged. Callers that never touch the new switch see the same behaviour, since autoReload defaults to true. refreshSeries itself is untouched. Its locking is a separate concern, and resuming goes through the same LoadDataTask path.

Tests should pin down the following. With default settings one SELECTED event starts one task. While suspended, SELECTED events start none, and resume starts exactly one. Resume with no pending change starts none. Resume with a null selection, or while initializing, starts none and still clears the pending flag, so a second resume does nothing. DESELECTED events while suspended never mark a reload as pending. isAutoReload should report the last value passed to setAutoReload.

@@ -5,6 +5,10 @@
 
 final class ComboSelectionListener implements ItemListener {
 	private final ChartPanel panel;
+	// Whether period changes reload the data right away
+	private boolean autoReload = true;
+	// Set when a period change arrives while reloads are suspended
+	private boolean reloadPending = false;
 
 	// Constructor
 	ComboSelectionListener(ChartPanel panel) {
@@ -13,10 +17,11 @@
 	}
 
 	/**
-	 * Only the period combo box is handled; other sources are ignored.
+	 * Only the period combo box is handled; other sources are ignored. While automatic reloads
+	 * are suspended, a period change is only remembered and reloaded once on resume.
 	 */
 	public final void itemStateChanged(ItemEvent ev) {
-		// Don't process updates while initializing
+		// Don't process updates while initializing; these are not remembered for a later resume
 		if (ChartPanel.isInitializing(panel)) {
 			return;
 		}
@@ -33,6 +38,12 @@
 				return;
 			}
 
+			// While reloads are suspended, remember the change and reload once on resume
+			if (!autoReload) {
+				reloadPending = true;
+				return;
+			}
+
 			// Simply reload the data
 			ChartPanel.runBusyTaskFor(panel, new LoadDataTask(this));
 		}
@@ -41,6 +52,32 @@
 	// Accessors
 	static ChartPanel getPanel(ComboSelectionListener instance) {
 		return instance.panel;
+	}
+
+	/**
+	 * Suspends or resumes reloading on period changes. While suspended, period selections are
+	 * only remembered; resuming reloads the data once if the period changed in between. Call on
+	 * the event dispatch thread, like the listener itself.
+	 */
+	static void setAutoReload(ComboSelectionListener instance, boolean enabled) {
+		instance.autoReload = enabled;
+		if (!enabled || !instance.reloadPending) {
+			return;
+		}
+		instance.reloadPending = false;
+
+		// Same rules as a live change: nothing while initializing or without a selection
+		if (ChartPanel.isInitializing(instance.panel)) {
+			return;
+		}
+		if (ChartPanel.getPeriodComboBox(instance.panel).getSelectedItem() == null) {
+			return;
+		}
+		ChartPanel.runBusyTaskFor(instance.panel, new LoadDataTask(instance));
+	}
+
+	static boolean isAutoReload(ComboSelectionListener instance) {
+		return instance.autoReload;
 	}
 
 	/**
